The history provider accepts a sort order on every query but pays no attention to it. Per-document rows come back in whatever order a hash map yields, and per-day rows always run by ascending date. A caller who wants the most used or most recently opened documents first has to re-sort the cursor itself. Both kinds of query should honour a sort order of one or more columns, each optionally ASC or DESC, including columns outside the projection. Terms that aren't understood should have no effect, and queries without a sort order should behave as they do now.

The provider builds its answers in memory, so no database engine applies an ordering on its behalf. In both branches a row goes into the MatrixCursor as soon as its values are filled in, and the cursor is returned straight after the loop. The rows therefore follow the iteration order of the map behind them, and the sortOrder argument makes no difference to anything.

This matters most for the per-document rows. They come from iterating a HashMap, and the comment above that code admits the order is undefined. A screen listing the most read documents can't rely on what it receives, and asking for an order gets no error to show that the request was dropped. The per-day rows at least have a defined order, ascending by day, but a caller wanting the newest day first is ignored just the same.

Pushing sortOrder down into the database select isn't a real option. The per-document rows are folded by code into a HashMap after loading, so any order the database produced would be lost, and sums such as Count only exist once the folding is done. The per-day rows arrive already grouped in a SortedMap keyed by date. The sort has to run on the finished rows, so that is where I put it.

MatrixCursor only takes rows at the end and offers no way to rearrange them. I collect the rows in a list first, sort the list, and fill the cursor last. That final step is the same for both branches, so a single createCursor method serves both, and the branches keep only the part that really differs, namely how a column name turns into a value.

The awkward case is a sort column the caller didn't ask to see. With a projection of just Code and an order of Count DESC, the present row has a single slot and the count is nowhere in it. Demanding that sort columns appear in the projection would be a surprising limit, since SQL has no such rule. Instead I widen the working row: the projected columns come first and the sort columns follow. The existing switch fills all of them, and only the projected part is copied into the cursor.

Take two folded documents, A1 with Count 5 and B2 with Count 9, queried with the projection Code and the order Count DESC. Today each row is a one-element array, and the cursor gives A1 and B2 in whichever order the HashMap iterates. With the new code the working columns are Code and Count, the working rows are A1 with 5 and B2 with 9, and the sort puts B2 first. The cursor still has one column and returns B2, then A1.

For the per-day branch, suppose the first day has A1 with Count 2 and the second day has A1 and B2, both with Count 7. Today the first day's row always leads. Under Count DESC the two rows of the second day lead and the first day's row comes last. The two rows tied at 7 keep the order in which the inner map listed them, because Collections.sort is stable. The same stability means that ordering by Code leaves each document's days in ascending date order without further work.

Parsing stays small. The text is split at commas, and each part is a column name, optionally followed by ASC or DESC in any letter case. Column names have to match exactly, because the switch that reads the projection compares them that way, and having two spellings rules inside one query would be confusing. Splitting at commas would break a function call with several arguments, but nothing here can evaluate an expression anyway.

I considered throwing IllegalArgumentException for a term I can't interpret, as a database would effectively do. The trouble is that sortOrder has been accepted with any content until now, so a caller passing something odd would start failing on a query that works today. An unknown projection column already gives null instead of an error, and I follow that lead. An unknown sort column gives null in every row, so all rows tie on it and the next term decides. A term with an unrecognised second word, or with more than two words, is left out altogether.

Comparing values needs some care, because the row is an array of Object. The per-day Date is a long and its Count an Integer, so those compare as numbers. Comparing them as text would put 10 before 9. I go through double, which holds epoch milliseconds exactly and spares me from assuming whether a total is stored as int or long. Anything that isn't a number is compared by its string form, which gives plain code order for codes and also copes with whatever type codeToUri returns. A null sorts before everything else, matching SQLite, and so ends up last under DESC.

Queries without a sort order have to stay as they are. In that case the term list is empty, the working columns equal the projection, and the comparator returns zero for every pair. The stable sort then leaves the list in insertion order, which is the order the rows enter the cursor today. No additional column values are computed either, because there are no extra slots to fill. I don't need a separate path for this, which also means there is no second path to keep in step.

Any caller that already passes a sort order will see its rows move, and that is the point of the change. I don't know of one inside the program, but it's worth checking, since somebody may have left an argument there that never had any effect. Column names, column count and value types in the returned cursor all stay the same, so code that reads the cursor by index or by name isn't disturbed.

The cost is modest. All rows sit in a list for a moment before they are copied into the cursor, and sorting grows slightly faster than linearly. For one row per document, or one per document per day, that is probably negligible next to loading the data.

Tests should pin the behaviour on both branches. The useful cases are Count DESC with a Code-only projection, checking both the order and that the cursor has exactly one column; counts of 9 and 10, to prove the comparison is numeric; and two terms where the first one ties. Then come a lower-case desc, an unknown column followed by a valid one, and a per-day query with a null order that still runs by ascending date. For the per-document branch with a null order, a test should compare the set of rows only, since that sequence remains undefined.

@@ -4,6 +4,7 @@
  * share a code. A path with two or more segments returns per-day counts for a code prefix over a
  * date range, taken from HistoryPlugin.getDailySummary. Each branch fills a MatrixCursor with the
  * requested columns and falls back to its own default column list when the caller passes none.
+ * The rows of either branch are ordered by the columns named in sortOrder, if there is one.
  */
 package jp.co.telvitia.SubetewoHiraku.provider;
 
@@ -14,6 +15,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,8 @@
         }
         List<String> segmentList = uri.getPathSegments();
         int size = segmentList.size();
+        // The sort terms apply to both branches. Without a sortOrder the list is empty.
+        List<SortTerm> sortTerms = parseSortOrder(sortOrder);
         if (size <= 1) {
             // ファイルごとの履歴
             List<HistorySummaryModel> listSummary;
@@ -82,7 +89,7 @@
             // Summary rows that share a code are folded into the first one seen. Completions and
             // total access are summed, and mLastAccess is kept from that first row. For example,
             // rows for A1 with counts 2 and 3 give one A1 row with Count 5. The HashMap leaves row
-            // order undefined.
+            // order undefined, except where sortOrder decides it.
             Map<String, HistorySummaryModel> map = new HashMap<>();
             for (HistorySummaryModel summary : listSummary) {
                 HistorySummaryModel target = map.get(summary.mCode);
@@ -96,15 +103,16 @@
             if (columns == null) {
                 columns = new String[]{"Uri", "Code", "LastAccess", "TotalTime", "Count"};
             }
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] valueColumns = appendSortColumns(columns, sortTerms);
+            List<Object[]> rows = new ArrayList<>();
             for (Map.Entry<String, HistorySummaryModel> entry : map.entrySet()) {
                 String code = entry.getKey();
                 HistorySummaryModel summary = entry.getValue();
-                // Each row is sized to the projection. Any column name other than the five known
-                // ones stays null in the row.
-                Object[] args = new Object[columns.length];
-                for (int i = 0; i < columns.length; ++i) {
-                    switch (columns[i]) {
+                // Each row holds the projection followed by the sort columns. Any column name
+                // other than the five known ones stays null in the row.
+                Object[] args = new Object[valueColumns.length];
+                for (int i = 0; i < valueColumns.length; ++i) {
+                    switch (valueColumns[i]) {
                         case "Uri":
                             args[i] = ContentUtil.codeToUri(code);
                             break;
@@ -124,9 +132,9 @@
                             break;
                     }
                 }
-                cursor.addRow(args);
-            }
-            return cursor;
+                rows.add(args);
+            }
+            return createCursor(columns, rows, sortTerms);
         } else {
             // Segment 0 is a code prefix, segment 1 is the start time in epoch milliseconds, and
             // optional segment 2 is the end time; both times pass through DateUtil.getDay. Without
@@ -144,16 +152,18 @@
             if (columns == null) {
                 columns = new String[]{"Code", "Uri", "Date", "Count"};
             }
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // One row is emitted for each day and each document code under that day, in the
+            String[] valueColumns = appendSortColumns(columns, sortTerms);
+            List<Object[]> rows = new ArrayList<>();
+            // One row is built for each day and each document code under that day, in the
             // SortedMap's ascending date order. Date is that day key's epoch milliseconds.
+            // Rows that tie under sortOrder keep this order.
             for (Map.Entry<Date, Map<String, Integer>> entry : mapDaily.entrySet()) {
                 long date = entry.getKey().getTime();
                 for (Map.Entry<String, Integer> entryDoc : entry.getValue().entrySet()) {
                     String docCode = entryDoc.getKey();
-                    Object[] args = new Object[columns.length];
-                    for (int i = 0; i < columns.length; ++i) {
-                        switch (columns[i]) {
+                    Object[] args = new Object[valueColumns.length];
+                    for (int i = 0; i < valueColumns.length; ++i) {
+                        switch (valueColumns[i]) {
                             case "Code":
                                 args[i] = docCode;
                                 break;
@@ -170,12 +180,95 @@
                                 break;
                         }
                     }
-                    cursor.addRow(args);
-                }
-            }
-            return cursor;
-        }
-
+                    rows.add(args);
+                }
+            }
+            return createCursor(columns, rows, sortTerms);
+        }
+
+    }
+
+    /**
+     * Splits a sortOrder such as "Count DESC, Code" into its terms. Column names are matched
+     * exactly, ASC and DESC in any case. A term of any other shape is left out.
+     */
+    private static List<SortTerm> parseSortOrder(String sortOrder) {
+        List<SortTerm> sortTerms = new ArrayList<>();
+        if (sortOrder == null) {
+            return sortTerms;
+        }
+        for (String part : sortOrder.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words.length == 1) {
+                sortTerms.add(new SortTerm(words[0], false));
+            } else if (words.length == 2 && "ASC".equalsIgnoreCase(words[1])) {
+                sortTerms.add(new SortTerm(words[0], false));
+            } else if (words.length == 2 && "DESC".equalsIgnoreCase(words[1])) {
+                sortTerms.add(new SortTerm(words[0], true));
+            }
+        }
+        return sortTerms;
+    }
+
+    /**
+     * Returns the projection followed by one column per sort term, so that rows can be sorted by
+     * columns the caller did not ask for.
+     */
+    private static String[] appendSortColumns(String[] columns, List<SortTerm> sortTerms) {
+        String[] valueColumns = Arrays.copyOf(columns, columns.length + sortTerms.size());
+        for (int i = 0; i < sortTerms.size(); ++i) {
+            valueColumns[columns.length + i] = sortTerms.get(i).mColumn;
+        }
+        return valueColumns;
+    }
+
+    /**
+     * Sorts the rows by the values behind the projection and copies only the projection into the
+     * cursor. The sort is stable, so without sort terms the rows keep their order.
+     */
+    private static Cursor createCursor(final String[] columns, List<Object[]> rows, final List<SortTerm> sortTerms) {
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                for (int i = 0; i < sortTerms.size(); ++i) {
+                    int index = columns.length + i;
+                    int result = compareValues(left[index], right[index]);
+                    if (result != 0) {
+                        return sortTerms.get(i).mDescending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(Arrays.copyOf(row, columns.length));
+        }
+        return cursor;
+    }
+
+    /**
+     * Null comes first, numbers compare by value and everything else by its string form.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        // Only the sign matters, and limiting it to one unit keeps the negation for DESC safe.
+        return Integer.signum(left.toString().compareTo(right.toString()));
+    }
+
+    private static class SortTerm {
+        final String mColumn;
+        final boolean mDescending;
+
+        SortTerm(String column, boolean descending) {
+            mColumn = column;
+            mDescending = descending;
+        }
     }
 
 }
